Saved GPS settings go stale. checkUpdate supplies map layers and strategies only when the whole list is null, so a list saved before a strategy existed never gains it, and nobody can switch it on from the saved settings. Bring saved lists, empty ones included, up to the current set of layers and strategies, and fill in missing names and switches. Whatever is filled in must be off, so nobody's active strategies change. Existing choices, order and unknown codes stay. Strategies that checkUpdate supplies should always carry pushTerminalOn. It must report true whenever it completes something.

checkUpdate is meant to bring a settings object up to date and say whether it had to change anything. For the two lists, the only question it asks is whether the list is null. If it is, the method builds the two map layers or one entry per StrategyTypeEnum constant. If it is not null, the method leaves it exactly as it is, whatever it contains.

That is the wrong question for a list whose valid contents grow over time. The strategy entries come from StrategyTypeEnum.values(), so a new constant shows up in freshly built lists but never in one built earlier. The layer list has the same weakness whenever a third layer joins carGasStation and carShops. The cause is that presence is judged for the list as a whole, when it should be judged per code.

There is a second, smaller gap. initDefValue writes pushTerminalOn as false on every strategy, while the null branch of checkUpdate writes only code, name and isOn. Two objects that both hold defaults therefore have entries of different shape. loadPushStrategyTypeList copes, because Boolean.TRUE.equals treats an absent value as off, but a settings screen that binds to the key probably has to guard for it.

Both methods spell out the same layers and the same enum loop by hand, which is how that difference could arise. I want one place that builds the layer list and one that builds the strategy list, each taking the initial switch state. initDefValue and the null branch then ask for them switched on, as they do now, and the comparison with a saved list uses the very same definitions. The keys become private constants, since the builders, the merge and the two load methods all have to agree on them.

The main decision is which state a newly added entry gets in an existing list. Defaults are on, so on is tempting for consistency. But a code absent from a saved list is effectively off today: loadStrategyTypeList collects only entries present with isOn true. Adding it as on would activate a strategy for someone who never chose it, merely because checkUpdate ran. Adding it as off makes it available and leaves the active set alone. A null list is different, as no choice has been saved, so it keeps the switched-on defaults.

The same rule settles incomplete entries. If a saved entry has a known code but no isOn, loadStrategyTypeList already skips it, so filling in false says explicitly what the reader assumes. If isOn is present but null, the cast to Boolean in that method unboxes null and throws; once checkUpdate has filled the value, that list reads cleanly. I leave the condition in loadStrategyTypeList as it is, because the aim here is to repair the saved data, and a wrongly typed switch should still surface.

Take the layers with a saved list holding one entry: code carGasStation, name 加油站, isOn false. Under the present lines the null test fails, the list keeps its single entry and this check does not set need_update. Under the new lines the first entry stays as it is, with isOn still false, a carShops entry named 维修厂 with isOn false follows it, and need_update becomes true. A second call finds nothing lacking in that list and leaves it alone.

For strategies, suppose the enum has keys A and B, which are only illustrative, and the saved list holds A with its name and isOn true. Today the list stays at one entry without pushTerminalOn. Afterwards A has gained pushTerminalOn false, and B is appended with isOn false and pushTerminalOn false. loadStrategyTypeList gives A alone both before and after, and loadPushStrategyTypeList gives an empty list both times.

An empty list deserves a deliberate answer. The present comment says it stays empty and does not set the flag. I treat it as a saved list that lacks everything: it receives every entry, switched off. The list of active codes is still empty, but the strategies can now be seen and switched on. This is a visible change, so the comment that promises the old behaviour has to go along with it.

Entries with a code that the current definitions do not know must survive. They may belong to a retired strategy or come from a deployment with its own additions, and checkUpdate has no basis for deleting them. Saved names are likewise kept even when they differ from the enum's value; only an absent or null name is filled. Duplicated codes stay duplicated, and a null element is passed through rather than making checkUpdate fail where it does not fail now.

I prefer a merge that returns a new list over one that writes into the saved one. Today checkUpdate never touches a list that is already there, so a caller may legitimately have set a fixed-size or unmodifiable one, and adding to it would throw. Copying the list and the entries it completes avoids that. It also makes change detection simple: if the merged copy equals the saved list, nothing was filled, the existing instance stays and the flag is untouched. Map equality ignores key order, so the type of map behind an entry does not produce a false positive.

The class is Serializable and carries @Data, so I keep every addition private. Private static fields and private methods take no part in Java's default serial version computation, as long as no static initialiser appears; plain String constants do not need one. Lombok generates no accessors for static fields either, so the settings gain no new properties. The entries keep their four known keys, and pushTerminalOn is one that initDefValue already writes.

A few comments have to follow the behaviour. The one in loadPushStrategyTypeList says entries from checkUpdate carry no pushTerminalOn, which stops being true, though its conclusion that they are never selected still holds because the value is false. The overview at the top of the source should mention that saved lists are completed. The remarks about reusing a single map for two layers lose their subject once each entry is built by its own call.

Tests should pin the partial layer list above, including order and the untouched false, and then assert that a second checkUpdate on the same object returns false. Others should cover an empty list being filled entirely with switched-off entries, an unknown code surviving, a null isOn becoming false, and an unmodifiable saved list being accepted. For strategies, the key assertion is that loadStrategyTypeList returns the same codes before and after checkUpdate when the saved switches are valid. Finally, a null strategy list should give the same entries as initDefValue, pushTerminalOn included.

@@ -2,14 +2,16 @@
  * Holds GPS display and behaviour settings as a serializable Lombok bean whose field initialisers
  * supply the defaults. Strategy and map-layer settings are lists of maps keyed by code, name and
  * isOn, plus pushTerminalOn for strategies. initDefValue rebuilds both lists from two fixed layers
- * and every StrategyTypeEnum constant. checkUpdate fills missing settings in place and reports
- * whether it changed anything. loadStrategyTypeList and loadPushStrategyTypeList read the strategy
+ * and every StrategyTypeEnum constant. checkUpdate fills missing settings in place, completes saved
+ * lists with the layers and strategies they lack (switched off), and reports whether it changed
+ * anything. loadStrategyTypeList and loadPushStrategyTypeList read the strategy
  * list back as the codes of the switched-on entries.
  */
 package com.valdanix.cloud.sdk.api.dto.gps.gps;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.cloud.sdk.api.enums.gps.EnvCloudURLEnums;
 import com.valdanix.cloud.sdk.api.enums.gps.StrategyTypeEnum;
 import com.valdanix.cloud.vfs.common.lang.StringUtil;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import org.apache.commons.collections.CollectionUtils;
@@ -26,6 +29,14 @@
  */
 @Data
 public class GpsConstantSetJsonDTO implements Serializable{
+
+    /**
+     * 图层和策略配置项的键
+     */
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_ON = "isOn";
+    private static final String KEY_PUSH_TERMINAL_ON = "pushTerminalOn";
 
     /**
      * 是否拥有油量权限
@@ -351,10 +362,10 @@
             // so an isOn mapped to null throws NullPointerException and a non-Boolean value throws
             // ClassCastException. Example: entries {code:A,isOn:true}, {code:B} and
             // {code:C,isOn:false} yield [A].
-            if(oneValue.containsKey("isOn") &&  (Boolean)oneValue.get("isOn")){
+            if(oneValue.containsKey(KEY_IS_ON) &&  (Boolean)oneValue.get(KEY_IS_ON)){
                 // Codes are cast to String, so each stored code must be a String; an entry without
                 // a code adds null. Result order follows the stored list.
-                returnValue.add((String)oneValue.get("code"));
+                returnValue.add((String)oneValue.get(KEY_CODE));
             }
         }
         return returnValue;
@@ -372,10 +383,10 @@
         }
         for(Map<String,Object> oneValue : this.getStrategyTypeList()){
             // Boolean.TRUE.equals skips an entry when pushTerminalOn is missing, null or not a
-            // Boolean instead of throwing. Entries built by checkUpdate carry no pushTerminalOn,
-            // so they are never selected here.
-            if(Boolean.TRUE.equals(oneValue.get("pushTerminalOn"))){
-                returnValue.add((String)oneValue.get("code"));
+            // Boolean instead of throwing. Entries added by checkUpdate have pushTerminalOn set to
+            // false, so they are never selected here.
+            if(Boolean.TRUE.equals(oneValue.get(KEY_PUSH_TERMINAL_ON))){
+                returnValue.add((String)oneValue.get(KEY_CODE));
             }
         }
         return returnValue;
@@ -387,44 +398,17 @@
     public GpsConstantSetJsonDTO initDefValue() {
         // Replaces both lists whatever they currently hold; every other field keeps its present
         // value.
-        Map<String,Object> oneValue = Maps.newHashMap();
-        List<Map<String,Object>> _otherMapLayerList = Lists.newArrayList();
-        List<Map<String,Object>> _strategyTypeList = Lists.newArrayList();
-
-        //地图图层
-        oneValue.put("code","carGasStation");
-        oneValue.put("name","加油站");
-        oneValue.put("isOn",true);
-        _otherMapLayerList.add(oneValue);
-        // A fresh map is required before the second layer. Reusing the first would put the same
-        // map in the list twice, and both entries would end up with the carShops values.
-        oneValue = Maps.newHashMap();
-        oneValue.put("code","carShops");
-        oneValue.put("name","维修厂");
-        oneValue.put("isOn",true);
-        _otherMapLayerList.add(oneValue);
-
-        // Adds one strategy entry per StrategyTypeEnum constant, in declaration order, each
-        // switched on with push off. Afterwards loadStrategyTypeList returns every key and
-        // loadPushStrategyTypeList returns an empty list.
-        for(StrategyTypeEnum strategy : StrategyTypeEnum.values()){
-            oneValue = Maps.newHashMap();
-            oneValue.put("code",strategy.getKey());
-            oneValue.put("name",strategy.getValue());
-            oneValue.put("isOn",true);
-            oneValue.put("pushTerminalOn",false);
-            _strategyTypeList.add(oneValue);
-        }
-
-        this.setOtherMapLayerList(_otherMapLayerList);
-        this.setStrategyTypeList(_strategyTypeList);
+        this.setOtherMapLayerList(buildMapLayerList(true));
+        // Every strategy is switched on with push off. Afterwards loadStrategyTypeList returns
+        // every key and loadPushStrategyTypeList returns an empty list.
+        this.setStrategyTypeList(buildStrategyTypeList(true));
 
         // Returning this lets a new instance be created and defaulted in one expression.
         return this;
     }
 
     /**
-     * 检查是否需要更新
+     * 检查是否需要更新, 已保存的图层和策略列表中缺少的项以关闭状态补齐
      */
     public Boolean checkUpdate() {
         // Each check below replaces a null value with the same default as the field initialiser
@@ -488,40 +472,31 @@
         }
 
 
-        // These containers are created up front but used only when the matching list is null.
-        Map<String,Object> oneValue = Maps.newHashMap();
-        List<Map<String,Object>> otherMapLayerList = Lists.newArrayList();
-        List<Map<String,Object>> strategyTypeList = Lists.newArrayList();
-        // Only a null list is replaced. An empty list stays empty and does not set need_update.
+        // A null list gets the full defaults, switched on. A saved list, even an empty one, keeps
+        // its entries and order and only gains what it lacks, switched off. The merge returns a
+        // copy, so a copy that differs from the saved list means something was filled in.
         if (null == this.getOtherMapLayerList()) {
             need_update = true;
-            //地图图层
-            oneValue.put("code","carGasStation");
-            oneValue.put("name","加油站");
-            oneValue.put("isOn",true);
-            otherMapLayerList.add(oneValue);
-            // A fresh map is needed here for the same reason as in initDefValue, so the two layers
-            // remain separate entries.
-            oneValue = Maps.newHashMap();
-            oneValue.put("code","carShops");
-            oneValue.put("name","维修厂");
-            oneValue.put("isOn",true);
-            otherMapLayerList.add(oneValue);
-            this.setOtherMapLayerList(otherMapLayerList);
+            this.setOtherMapLayerList(buildMapLayerList(true));
+        } else {
+            List<Map<String,Object>> mergedLayerList =
+                    mergeMissingOptions(this.getOtherMapLayerList(), buildMapLayerList(false));
+            if (!mergedLayerList.equals(this.getOtherMapLayerList())) {
+                need_update = true;
+                this.setOtherMapLayerList(mergedLayerList);
+            }
         }
 
         if (null == this.getStrategyTypeList()) {
             need_update = true;
-            // Unlike initDefValue, these entries get no pushTerminalOn key, and
-            // loadPushStrategyTypeList treats a missing key as off.
-            for(StrategyTypeEnum strategy : StrategyTypeEnum.values()){
-                oneValue = Maps.newHashMap();
-                oneValue.put("code",strategy.getKey());
-                oneValue.put("name",strategy.getValue());
-                oneValue.put("isOn",true);
-                strategyTypeList.add(oneValue);
-            }
-            this.setStrategyTypeList(strategyTypeList);
+            this.setStrategyTypeList(buildStrategyTypeList(true));
+        } else {
+            List<Map<String,Object>> mergedStrategyList =
+                    mergeMissingOptions(this.getStrategyTypeList(), buildStrategyTypeList(false));
+            if (!mergedStrategyList.equals(this.getStrategyTypeList())) {
+                need_update = true;
+                this.setStrategyTypeList(mergedStrategyList);
+            }
         }
 
 
@@ -529,4 +504,76 @@
         // differs from its state on entry.
         return need_update;
     }
+
+    /**
+     * 组装全部地图图层配置
+     */
+    private static List<Map<String,Object>> buildMapLayerList(boolean isOn) {
+        List<Map<String,Object>> layerList = Lists.newArrayList();
+        layerList.add(buildOption("carGasStation", "加油站", isOn));
+        layerList.add(buildOption("carShops", "维修厂", isOn));
+        return layerList;
+    }
+
+    /**
+     * 组装全部策略配置, 默认不推送终端
+     */
+    private static List<Map<String,Object>> buildStrategyTypeList(boolean isOn) {
+        // One entry per StrategyTypeEnum constant, in declaration order.
+        List<Map<String,Object>> strategyList = Lists.newArrayList();
+        for(StrategyTypeEnum strategy : StrategyTypeEnum.values()){
+            Map<String,Object> oneValue = buildOption(strategy.getKey(), strategy.getValue(), isOn);
+            oneValue.put(KEY_PUSH_TERMINAL_ON,false);
+            strategyList.add(oneValue);
+        }
+        return strategyList;
+    }
+
+    /**
+     * 组装单个配置项
+     */
+    private static Map<String,Object> buildOption(Object code, Object name, boolean isOn) {
+        Map<String,Object> oneValue = Maps.newHashMap();
+        oneValue.put(KEY_CODE,code);
+        oneValue.put(KEY_NAME,name);
+        oneValue.put(KEY_IS_ON,isOn);
+        return oneValue;
+    }
+
+    /**
+     * 用当前全部配置项补齐已保存的列表, 返回新列表, 不修改传入的列表
+     */
+    private static List<Map<String,Object>> mergeMissingOptions(List<Map<String,Object>> saved, List<Map<String,Object>> options) {
+        Map<Object,Map<String,Object>> optionsByCode = Maps.newHashMap();
+        for(Map<String,Object> option : options){
+            optionsByCode.put(option.get(KEY_CODE),option);
+        }
+
+        List<Map<String,Object>> merged = Lists.newArrayList();
+        Set<Object> savedCodes = Sets.newHashSet();
+        for(Map<String,Object> oneValue : saved){
+            Map<String,Object> option = null == oneValue ? null : optionsByCode.get(oneValue.get(KEY_CODE));
+            // Entries with an unknown code are kept exactly as they were saved.
+            if(null == option){
+                merged.add(oneValue);
+                continue;
+            }
+            savedCodes.add(option.get(KEY_CODE));
+            // Only absent or null values are filled; a saved name or switch always wins.
+            Map<String,Object> completed = Maps.newLinkedHashMap(oneValue);
+            for(Map.Entry<String,Object> field : option.entrySet()){
+                if(null == completed.get(field.getKey())){
+                    completed.put(field.getKey(),field.getValue());
+                }
+            }
+            merged.add(completed);
+        }
+
+        for(Map<String,Object> option : options){
+            if(!savedCodes.contains(option.get(KEY_CODE))){
+                merged.add(option);
+            }
+        }
+        return merged;
+    }
 }
